The profile tile on the TV home screen is always focusable and clickable, even before a view model is bound. In that state a press silently does nothing, while on a TV remote the tile still takes focus as if it worked. The press also assumes the hosting screen is the TV home activity and crashes with a cast failure for any other HomeScreen. The tile should be interactive only while a view model is bound, should follow later view model changes, and should open the profile or sign-in screen from whatever screen hosts it.

Today the binding wires up the container in a single way. `executeBindings` attaches `clickListener` to `containerLayout` when bit 2 of the dirty flags is set, and it ignores every other bit. `invalidateAll` sets exactly that bit, so the listener goes on once at construction. When `setViewModel` later raises bit 1, the next `executeBindings` consumes the flag and does nothing with it. The view model affects behaviour only inside `onClick`, which returns quietly when `this.viewModel` is null.

The visible result is that the container always looks usable. `setOnClickListener` makes a view clickable as a side effect. The container stays enabled and focusable for the whole life of the binding, whether or not a model was ever assigned and whether it was reset to null afterwards. On a TV layout, where navigation runs through focus, that is a real defect: the user can land on the tile and press select, and nothing happens.

The second weakness sits in the launch itself. Both branches of `onClick` cast the `HomeScreen` returned by `model.get()` to `TvHomeActivity`. The comment next to the cast already admits that any other implementation fails there. The two branches are also near copies of each other and differ only in the target activity class. What the click needs is some `Context` that can start an activity, not the TV home activity in particular.

I want the tile's interactive state to follow the bound model. Bit 1 is the model bit and bit 2 is the full-rebind bit, and I give them names, `FLAG_VIEW_MODEL` and `FLAG_FULL_REBIND`, so the mask checks read clearly. `mDirtyFlags` is public, but its values stay exactly 1 and 2, so anything else that inspects it sees the same numbers. In `executeBindings` I keep attaching the listener only on a full rebind. When either bit is set, I then set the container enabled, focusable and clickable according to whether the model is non-null.

The order inside `executeBindings` matters. `setOnClickListener` forces clickable to true, so the interactive state has to be applied after the listener. Otherwise a full rebind with no model would turn clickability back on. I read `this.viewModel` once, after taking the dirty flags, so the enabled, focusable and clickable settings all use the same value.

I considered removing or re-attaching the listener depending on the model instead of toggling the enabled state. Toggling the state is simpler. It also changes how the tile looks and whether it can be reached by focus, and the listener object itself never needs to change, since `onClick` reads the current model anyway. I keep the null check in `onClick` as a safeguard and reword its comment so it no longer implies that a click without a model is the normal path.

For the launch, I collapse the two branches. `onClick` now chooses the target class from `model.connectionMonitor.isConnected()`, which is still called before `model.get()`, as it is today. A small private helper, `startScreen`, then performs the launch. It uses the screen itself when the screen is a `Context` and falls back to the clicked view's context otherwise. If the chosen context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires a new task.

For the usual host, a `TvHomeActivity`, the behaviour is the same as before. It is a `Context` and an `Activity`, so the intent is built from it without extra flags. The cast to `TvHomeActivity` goes away, and so does the `TvHomeActivity` import, which nothing else here uses. `android.app.Activity` is imported for the flag check.

The keyboard hiding and the late-initialised `handler` check stay in front of the launch, and their order is unchanged. The uninitialised-handler path still throws through `Intrinsics.throwUninitializedPropertyAccessException`. The only change there is that the outer `if (model != null)` becomes an early return, which flattens the nesting.

`invalidateAll` keeps writing only the full-rebind bit. Because the new mask check in `executeBindings` treats a full rebind as also refreshing the interactive state, nothing else is needed there. I update its comment to say so. `setViewModel` uses the named model bit instead of the bare `1L`. Everything else about it stays: it stores the value, raises the bit, notifies `BR.viewModel` and requests a rebind. `setVariable` and the constructor are untouched, so building the binding from a root view works as before.

Here is an example. After construction, `mDirtyFlags` is 2 and `viewModel` is null. Today, `executeBindings` with 2 attaches the listener and leaves the container clickable, enabled and focusable. With the new code, the same call attaches the listener and then disables the container and makes it unfocusable and unclickable. After `setViewModel(vm)`, the flags are 1. Today that pass does nothing. Now it enables the container and makes it focusable and clickable. A later `setViewModel(null)` sets bit 1 again and turns the tile off.

A second example covers the launch. Take a connected user whose `model.get()` returns a `HomeScreen` that is not a `TvHomeActivity`. Today `onClick` throws a `ClassCastException` at the cast. Now, if that screen is a `Context`, the profile activity is started from it, with `FLAG_ACTIVITY_NEW_TASK` added only if it is not an `Activity`. If the screen is not a `Context` at all, the view's context is used. When `model.get()` returns null, nothing starts, just as now.

One edge case is a model that is bound while the tile already has focus. Re-enabling it is harmless. Disabling a focused view on reset makes the framework move focus elsewhere, which is the intended outcome. Another is `hasPendingBindings`, which still reports pending work for any non-zero flags and needs no change.

Tests should pin down several things. After the initial bind with no model, the container is disabled, unfocusable and unclickable but still has a listener. Setting a model enables all three, and resetting to null disables them again. A full rebind with a model leaves the tile clickable despite `setOnClickListener`. Connected and disconnected states start `ProfileActivity` and `TvSignInActivity` respectively. A host that is a plain `Context` rather than an `Activity` gets the new-task flag, and a `TvHomeActivity` host does not.

@@ -2,6 +2,7 @@
 
 import one.store.games.BR;
 import one.store.games.R;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -17,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import tvhome.HomeScreen;
 import tvhome.TvHomeViewModel;
-import one.store.games.ui.home.host.tv.TvHomeActivity;
 import one.store.games.ui.profile.ProfileActivity;
 import one.store.games.ui.signIn.tv.TvSignInActivity;
 
@@ -25,6 +25,10 @@
    public final ClickListener clickListener;
    public long mDirtyFlags;
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   // Dirty bit raised when the view model changes.
+   private static final long FLAG_VIEW_MODEL = 1L;
+   // Dirty bit raised by invalidateAll; it also refreshes everything the view model drives.
+   private static final long FLAG_FULL_REBIND = 2L;
 
    static {
       sViewsWithIds.put(R.id.linear_header, 2);
@@ -49,49 +53,65 @@
 
    @Override
    public final void onClick(View view, int sourceId) {
-      // Does nothing without a view model. Connected users go to the profile screen, others to
-      // sign-in.
+      // Does nothing without a view model; the container is disabled in that state, so this is
+      // only a safeguard. Connected users go to the profile screen, others to sign-in.
       TvHomeViewModel model = this.viewModel;
-      if (model != null) {
-         Intrinsics.checkNotNullParameter(view, "view");
-         Handler handler = model.handler;
-         // handler is a late-initialised property; reading it before assignment throws instead of
-         // yielding null.
-         if (handler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("handler");
-            throw null;
-         }
+      if (model == null) {
+         return;
+      }
 
-         // The keyboard is hidden before either screen starts.
-         util.DeviceUtils.hideKeyboard(view, handler);
-         if (model.connectionMonitor.isConnected()) {
-            HomeScreen screen = (HomeScreen) model.get();
-            if (screen != null) {
-               // The screen must be a TvHomeActivity; any other HomeScreen fails this cast.
-               Context context = (TvHomeActivity) screen;
-               context.startActivity(new Intent(context, ProfileActivity.class));
-            }
-         } else {
-            HomeScreen screen = (HomeScreen) model.get();
-            if (screen != null) {
-               Context context = (TvHomeActivity) screen;
-               context.startActivity(new Intent(context, TvSignInActivity.class));
-            }
-         }
+      Intrinsics.checkNotNullParameter(view, "view");
+      Handler handler = model.handler;
+      // handler is a late-initialised property; reading it before assignment throws instead of
+      // yielding null.
+      if (handler == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("handler");
+         throw null;
       }
+
+      // The keyboard is hidden before either screen starts.
+      util.DeviceUtils.hideKeyboard(view, handler);
+      Class<?> target = model.connectionMonitor.isConnected() ? ProfileActivity.class : TvSignInActivity.class;
+      HomeScreen screen = (HomeScreen) model.get();
+      if (screen != null) {
+         startScreen(screen, view, target);
+      }
+   }
+
+   // Starts target from the hosting screen when it is a Context itself and from the clicked view's
+   // context otherwise, so any HomeScreen implementation can host the tile.
+   private static void startScreen(HomeScreen screen, View view, Class<?> target) {
+      Context context = screen instanceof Context ? (Context) screen : view.getContext();
+      Intent intent = new Intent(context, target);
+      if (!(context instanceof Activity)) {
+         // Starting an activity outside an activity context requires a new task.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
    }
 
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      TvHomeViewModel model;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
       }
+      model = this.viewModel;
 
-      // The listener is attached only on full rebinds (bit 2), not on view model changes.
-      if ((dirtyFlags & 2L) != 0L) {
+      // The listener is attached only on full rebinds; it reads the current view model on click.
+      if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
          this.containerLayout.setOnClickListener(this.clickListener);
+      }
+
+      // The tile is interactive only while a view model is bound. This runs after the listener is
+      // attached, because setOnClickListener makes the container clickable again.
+      if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_FULL_REBIND)) != 0L) {
+         boolean interactive = model != null;
+         this.containerLayout.setEnabled(interactive);
+         this.containerLayout.setFocusable(interactive);
+         this.containerLayout.setClickable(interactive);
       }
    }
 
@@ -108,8 +128,9 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Replaces the constructor's -1 with only the full-rebind bit.
-         this.mDirtyFlags = 2L;
+         // Replaces the constructor's -1 with only the full-rebind bit, which also refreshes the
+         // tile's interactive state.
+         this.mDirtyFlags = FLAG_FULL_REBIND;
       }
       this.requestRebind();
    }
@@ -126,7 +147,7 @@
    public final void setViewModel(TvHomeViewModel value) {
       this.viewModel = value;
       synchronized (this) {
-         this.mDirtyFlags |= 1L;
+         this.mDirtyFlags |= FLAG_VIEW_MODEL;
       }
       this.notifyPropertyChanged(BR.viewModel);
       this.requestRebind();
